GetUrlRedirect can only fetch one redirect URL per run, by UUID. A pipeline that works on a selection of redirects has to call it once per entry and gather the results itself.

Let it also accept a collection of IDs under UUIDs when no UUID is given. If every ID is found, the redirects should arrive together under URLRedirects, in selection order and without repeats. If any is unknown, or the selection is empty, take the ERROR exit. Either way MissingUUIDs should list the unknown IDs. Pipelines that pass UUID must see no difference.

The pipelet reads one string from the dictionary under UUID, asks the manager for the matching redirect and stores it under URLRedirect. If UUID is absent it throws, whatever else the dictionary holds. So the unit of work is always a single redirect, and anything that acts on several, such as a list page with ticked rows, probably has to loop around this pipelet, collect each URLRedirect before the next pass overwrites it, and decide for itself what one failed lookup means for the rest.

I want the selection to be a second form of input to the same pipelet. A sibling pipelet would repeat the manager lookup and the rule that an unknown ID is an ERROR exit, and the two could drift apart. Letting UUID hold either a string or a collection is also tempting, but then the type of URLRedirect would depend on the input, and pipelines that read it as one redirect could break. Separate names, UUIDs in and URLRedirects out, keep both contracts plain.

Precedence matters for compatibility. The dictionary carries the state of the whole pipeline, so a key called UUIDs might already be there for another reason. I therefore read it only when UUID is null. Any run with a UUID, including an empty string, which today is passed on and not rejected, goes through the same single lookup as before. When both inputs are missing the exception stays, with its present text, since UUID is still the primary parameter.

Take a dictionary with no UUID and UUIDs holding "a1", "b2", "a1", where both redirects exist. Under the present lines uuid is null and the run ends in an exception saying that the mandatory input parameter 'UUID' is not available. Under the new lines the repeated "a1" is dropped, URLRedirects holds the redirects for "a1" and "b2" in that order, MissingUUIDs is an empty list, and the result is PIPELET_NEXT.

Now suppose "b2" is unknown. The present lines throw the same exception as before, because they never look at the selection. The new lines look up both IDs, put a list with just "b2" under MissingUUIDs, leave URLRedirects unset and return PIPELET_ERROR. I prefer all or nothing to a NEXT with a partial list: the NEXT exit in the single case guarantees a redirect, and a pipeline that quietly processes two of three selected rows is hard to notice. Going through the whole selection, and not stopping at the first gap, lets the ERROR branch name every stale entry at once.

An empty collection needs a decision of its own. Nothing was found, so NEXT would promise results that do not exist; it goes to ERROR, and the empty MissingUUIDs tells it apart from a selection with unknown IDs. Writing MissingUUIDs on both exits also means a value left by an earlier selection run in the same pipeline cannot mislead. URLRedirects is different: on ERROR I do not clear an older value, so the ERROR branch should not read it. A null entry inside the collection counts as missing and is not handed to the manager, because the single path never passes null there either. An entry that is not a string fails on the cast, just as a UUID of the wrong type does now.

Some of the descriptive text has to follow. The class comment calls UUID and URLRedirect mandatory, which is no longer true for a selection, and it should list the new names with the exit rules. The remark that only a missing UUID throws has to mention both inputs, and the remark about what NEXT guarantees should be limited to the single ID.

Tests should pin the single path first: UUID together with UUIDs gives only URLRedirect, and neither input gives the exception with its current message. For selections they should cover order and repeats, one unknown ID among known ones, an empty collection, and a null entry. How the manager treats an empty ID is still to be checked, but that question is the same in both forms, so I leave it alone here.

@@ -1,4 +1,9 @@
 package com.dralelor.component.foundation.pipelet.redirect;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -12,8 +17,12 @@
  * following table provide overview of the pipelet input and output parameter
  * 
  * Parameters:
- * UUID The Universally Unique ID for the Redirect URL. Mandatory.
- * URLRedirect The matching Redirect URL. Mandatory.
+ * UUID The Universally Unique ID for the Redirect URL. Mandatory unless UUIDs is given.
+ * UUIDs The collection of IDs of a selection. Only used if UUID is not available.
+ * URLRedirect The matching Redirect URL. Set on NEXT if UUID is given.
+ * URLRedirects The list of matching Redirect URLs in selection order, without repeats. Set
+ * on NEXT if UUIDs is used, which requires that the selection is not empty and all are found.
+ * MissingUUIDs The list of IDs without a Redirect URL. Always set if UUIDs is used.
  * 
  * @state-desc "NEXT Found and ERROR Not Found."
  */
@@ -25,6 +34,9 @@
      */
     public static final String DN_UUID = "UUID";
     public static final String DN_URL_REDIRECT = "URLRedirect";
+    public static final String DN_UUIDS = "UUIDs";
+    public static final String DN_URL_REDIRECTS = "URLRedirects";
+    public static final String DN_MISSING_UUIDS = "MissingUUIDs";
 
     /**
      * The Execution is doing the work that is implemented as part of the annotation.
@@ -37,10 +49,11 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        // Lookup ID
+        // Lookup ID, or the IDs of a selection if there is no single ID
         String uuid = (String) dict.get(DN_UUID);
-        // An empty UUID is not rejected here; only a missing one throws.
-        if (null == uuid)
+        Collection<?> uuids = (null == uuid) ? (Collection<?>) dict.get(DN_UUIDS) : null;
+        // An empty UUID or selection is not rejected here; only if both are missing this throws.
+        if (null == uuid && null == uuids)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_UUID
                 + "' not available in pipeline dictionary.");
@@ -52,6 +65,35 @@
         if (redirectUrlMgr == null)
         {
             throw new PipeletExecutionException("RedirectUrlMgr is null");
+        }
+
+        // Lookup all Redirect URLs of a selection
+        if (null == uuid)
+        {
+            List<RedirectUrl> urls = new ArrayList<RedirectUrl>();
+            List<String> missing = new ArrayList<String>();
+            for (Object entry : new LinkedHashSet<Object>(uuids))
+            {
+                String id = (String) entry;
+                RedirectUrl found = (id == null) ? null : redirectUrlMgr.getRedirectUrl(id);
+                if (found == null)
+                {
+                    missing.add(id);
+                }
+                else
+                {
+                    urls.add(found);
+                }
+            }
+            dict.put(DN_MISSING_UUIDS, missing);
+
+            // A partial or empty result is never passed on as found.
+            if (urls.isEmpty() || !missing.isEmpty())
+            {
+                return PIPELET_ERROR;
+            }
+            dict.put(DN_URL_REDIRECTS, urls);
+            return PIPELET_NEXT;
         }
 
         // Lookup Redirect URL
@@ -66,7 +108,7 @@
         // Add the redirect URL to the dictionary
         dict.put(DN_URL_REDIRECT, url);
 
-        // NEXT guarantees that URLRedirect holds a non-null redirect.
+        // For a single ID, NEXT guarantees that URLRedirect holds a non-null redirect.
         return PIPELET_NEXT;
     }
 }
